When the share ("more") button is tapped and the picture has not been saved yet, the screen quietly saves it to the gallery before sharing, but the user gets no sign of this. The album button shows the "saved" hint for that same save, so the two buttons behave differently. A user who shares first may not know the picture is already in the gallery, and may then tap the album button expecting a save that never happens. Whenever sharing has to save the picture first, the screen should show the same saved hint as the album button.

In handleShareClick the album button (share_album_rv) does two things. If hintTextView exists, it clears that view's animation, sets its text to the saved string and sends handler message 141 after 4000 ms. Then, only if exportAsVideo is still false, it sets the flag and calls saveImageToGallery. The share button (share_more_rv) builds the expected gallery path from imageName. If that file exists, it shares it directly. Otherwise it sets exportAsVideo, calls saveImageToGallery and shares the same path. The hint view is never touched on that second path, even though a gallery save has just happened.

That gap is the problem. After a share-triggered save, exportAsVideo is true, so a later album tap shows "saved" but does not save again. To the user the first save went unannounced and the second one looks like it only happened then. The fix is to give the share-triggered save the same feedback the album button already gives.

I want both buttons to show exactly the same hint, so I am moving the hint block into one private method, showSavedHint. It keeps the hintTextView null check, the clearAnimation call, the setText with R.string.saved and the delayed message 141 at 4000 ms. The album branch calls it where the inline block used to be, in the same order before the save check, so its behaviour does not change. The share branch calls it only in the else branch, right after saveImageToGallery and before shareMedia. That covers exactly the case where this tap caused a save.

I could copy the five lines into the else branch instead. But then the delay and message number would live in two places, and the two hints could drift apart. A small helper costs almost nothing. I am also not showing the hint when the file already exists, because nothing was saved in that case and "saved" would be misleading there.

I considered tying the hint to the exportAsVideo flag, showing it only when the flag flips. I decided against it. The share branch sets the flag and saves no matter what the flag was before, and I am not changing that. The hint follows the save that the branch actually performs. The album branch keeps its existing behaviour of showing the hint even when it skips the save.

Here are two examples. First, the share button with no file at the computed path. Today the image is saved and shared, and hintTextView keeps whatever text it had. After the change the image is saved and hintTextView shows the saved string. Message 141 is queued after 4000 ms, and then the share intent goes out with the same path. Second, the share button when the .jpg already exists. Today and after the change it only clears localShareImageView's animation, logs tap_share when imgInfo is present, and shares the file. The hint is not touched.

One edge case: the user taps share (saving) and then album within 4000 ms. Message 141 then gets queued twice, the same as tapping album twice today. Probably the base handler just resets the hint each time, which is harmless, but that is worth checking. If hintTextView is null, the helper does nothing and sharing goes ahead as before. I am also noting in the class comment that sharing now shows the hint when it has to save first, so that comment stays accurate.

A test should open the activity, set clickedView to the share_more_rv view with no file at the gallery path, and call handleShareClick. It should assert that hintTextView's text equals the saved string and that exportAsVideo is true. A second case should create the file first and assert that the hint text is unchanged. A third should check that the album tap still sets the saved text as before.

@@ -1,6 +1,7 @@
 /*
  * Coloring screen built on NewToolPathActivity that turns on color-texture drawing in the path
- * view and handles the save and share buttons itself. Both launchers put the image id under
+ * view and handles the save and share buttons itself. Sharing an unsaved picture saves it first
+ * and shows the same saved hint as the album button. Both launchers put the image id under
  * "svg_path" along with the reward flag; startForTheme also marks the theme case and waits for a
  * result.
  */
@@ -69,13 +70,7 @@
         if (clickedView != null) {
             switch (clickedView.getId()) {
                 case R.id.share_album_rv:
-                    if(hintTextView!=null) {
-                        hintTextView.clearAnimation();
-                        hintTextView.setText(getString(R.string.saved));
-                        // Sends handler message 141 after 4000 ms, once the saved hint has been
-                        // shown.
-                        handler.sendEmptyMessageDelayed(141,4000);
-                    }
+                    showSavedHint();
                     // exportAsVideo keeps this screen from saving more than once.
                     if(!exportAsVideo){
                         exportAsVideo = true;
@@ -96,6 +91,9 @@
                         // set so a later save tap won't save again.
                         exportAsVideo = true;
                         saveImageToGallery();
+                        // The picture went to the gallery on this tap, so the user sees the same
+                        // saved hint as with the album button.
+                        showSavedHint();
                         // Shares the same path right after saveImageToGallery returns.
                         colorPanelBinding.shareMedia(getApplicationContext(),getString(R.string.tell_friend_text),getString(R.string.tell_friend_text),path,"image");
                     }
@@ -106,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows the saved hint used by both the album button and a share that had to save first.
+     */
+    private void showSavedHint() {
+        if(hintTextView!=null) {
+            hintTextView.clearAnimation();
+            hintTextView.setText(getString(R.string.saved));
+            // Sends handler message 141 after 4000 ms, once the saved hint has been
+            // shown.
+            handler.sendEmptyMessageDelayed(141,4000);
+        }
+    }
+
     @Override
     public void sendRefreshMessage() {
         // Asks the inherited handler to do its refresh work by sending message 102.
